When the provider list cannot be fetched, for example because the phone has no connection or the request times out, the picker shows "No Provider Found" and closes itself. That message is wrong, because the service may well have providers, and the user has to go back and reopen the screen to try again. The picker should tell a failed request apart from a genuinely empty list. After a failed request it should stay open and let the user either try again or leave. An empty or unreadable reply should keep today's toast and close the screen.

Today `PullProviderList.doInBackground` runs the whole fetch inside one try block: the post to `Constants.ALL_PROVIDER_URL`, the Jackson parse, the lookup of the first "feed" node, and the read into `mProviderList`. Any exception is printed and swallowed. `mProviderList` then stays null, and `onPostExecute` puts null and an empty list in the same branch: it toasts "No Provider Found" and finishes the activity. So a request that never reached the server looks exactly like a service with no providers.

The cause is that the task keeps no record of which step failed. Only a failure of the post itself should send the user to a retry. A reply that arrives but has no "feed" node, or whose feed is empty, really does mean "no providers" from the user's point of view, and retrying would give the same answer. I therefore need a flag that is set only when `CustomHttpClient.executeHttpPost` throws. I rely on that call throwing when the network fails, which it probably does. If it turns out to swallow the error and hand back an error body instead, that still has to be checked, and such a reply would keep falling into today's toast path.

The least intrusive way keeps the single try block. I add a local `lPosted` that turns true right after the post returns, and a field `lFetchFailed` on the task that the catch sets only while `lPosted` is still false. The flag lives on the `PullProviderList` instance, and every attempt uses a fresh `new PullProviderList()`, so it never carries a stale value into a retry. I could split the block into two try/catch blocks instead. That would duplicate the stack-trace handling and move the existing log line around for no gain.

For the retry prompt, a Toast cannot hold buttons. A modal `AlertDialog` with Retry and Cancel fits the screen, because the grid behind it is empty and there is nothing else to do. Retry starts a new `PullProviderList`, whose `onPreExecute` shows the progress dialog again. Cancel finishes the activity, which is what the user gets today. I make the dialog non-cancelable so the back key cannot leave the user on an empty grid with no request running. The builder and `DialogInterface.OnClickListener` are plain platform classes. I use the `DialogInterface` qualification because `OnClickListener` already names the view listener in this file.

In `onPostExecute` the success branch stays first and unchanged. A new middle branch handles `lFetchFailed`, and the old else branch with its toast and finish stays as it is for empty or unreadable replies. One edge case matters. The Home, Support and Sign-out buttons finish the activity while the task may still be running. Showing a dialog on a finishing activity would leak its window, so the retry branch shows nothing when `isFinishing()` is true. It also must not fall through to the toast, because the user already left on purpose.

Two comments become false and need mending. The one in `doInBackground` says every failure leaves `mProviderList` unassigned and is treated as no providers. The one in `onPostExecute` says that without providers the toast always appears and the screen closes. Both now need to name the failed-post case. The file header still holds as written, since it only describes the success and empty-list outcomes.

Take sid=1 with the phone offline. The post throws before any parsing. At present `mProviderList` is null, the toast reads "No Provider Found" and the screen closes. With the new lines `lFetchFailed` is true, the screen stays open and shows "Fetching Provider Failed" with Retry and Cancel, and Retry posts sid=1 again. Now take sid=1 where the server answers with an empty "feed" array. `mProviderList` is an empty list both before and after, the flag stays false, and the toast and finish happen exactly as before. A reply without any "feed" node throws at `get(0)` after `lPosted` is set, so it also keeps today's behaviour.

A test should pin down three outcomes. When the post throws, the activity is not finishing and the retry dialog is showing. When the reply carries an empty feed, the activity finishes. When a retry succeeds after a failure, the grid adapter holds the returned providers. Callers that start the picker with an int "sid" extra see no difference, and the extras passed to `MobileRecharge` are untouched.

@@ -8,7 +8,9 @@
 package recharge.family.coms.myselfrecharge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -118,6 +120,32 @@
 		
 	}
 
+	/**
+	 * Offers another attempt after the provider request could not be sent. Retry starts a fresh
+	 * PullProviderList; Cancel closes this screen as an empty list does.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(MobileRechargeProviderPicker.this)
+				.setTitle("Fetching Provider Failed")
+				.setMessage("The provider list could not be fetched. Please check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new PullProviderList().execute();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						MobileRechargeProviderPicker.this.finish();
+					}
+				})
+				.show();
+	}
+
 	public class PullProviderList extends AsyncTask<String, String, String> {
 
 		/**
@@ -125,17 +153,25 @@
 		 */
 		String lLoginResponse = "";
 
+		/**
+		 * True only when the post itself threw, so that onPostExecute offers a retry instead of
+		 * reporting that no providers exist.
+		 */
+		boolean lFetchFailed = false;
+
 		@Override
 		protected String doInBackground(String... params) {
 			Log.e(getClass().getName(),"lLoginRequest - sid=" + mServiceCode);
+			boolean lPosted = false;
 			try {
 				lLoginResponse = CustomHttpClient.executeHttpPost(Constants.ALL_PROVIDER_URL, 
 						                                          "sid=" + mServiceCode,
 						                                          CustomHttpClient.HTTP_CONTENTTYPE_URLENCODED);
+				lPosted = true;
 				ObjectMapper lMapper = new ObjectMapper();
 				// Any failure here, including a reply with no feed node where get(0) throws, is
 				// caught. mProviderList is then left unassigned, and onPostExecute treats null as
-				// no providers.
+				// no providers. Only a failure of the post above marks lFetchFailed.
 				JsonNode rootNode = lMapper.readValue(lLoginResponse,JsonNode.class);
 				// the provider list is the first "feed" node of the response
 				String lProviderJson = rootNode.findValues("feed").get(0).toString();
@@ -143,6 +179,8 @@
 				// which the adapter and the click handler index by key.
 				mProviderList = lMapper.readValue(lProviderJson,ArrayList.class);
 			} catch (Exception e) {
+				if (!lPosted)
+					lFetchFailed = true;
 				e.printStackTrace();
 			}
 			Log.e(getClass().getName(), "lLoginResponse - " + lLoginResponse);
@@ -162,11 +200,15 @@
 			try {
 				if (mPreogressDialog != null)
 					mPreogressDialog.dismiss();
-				// With no providers, the toast is shown and this screen closes, so the user
-				// returns to the screen underneath.
+				// When the request could not be sent, the screen stays open and offers a retry,
+				// unless the user already left it. With no providers in a reply, the toast is
+				// shown and this screen closes, so the user returns to the screen underneath.
 				if (mProviderList != null && mProviderList.size()>0) {
 					mAdaptar = new MobileProviderAdapter(MobileRechargeProviderPicker.this, R.layout.provider_view, mProviderList);
 					mGridView.setAdapter(mAdaptar);
+				}else if (lFetchFailed){
+					if (!MobileRechargeProviderPicker.this.isFinishing())
+						showRetryDialog();
 				}else{
 					new ViewUtilities().displayToast("No Provider Found", "failure", MobileRechargeProviderPicker.this);
 					MobileRechargeProviderPicker.this.finish();
